Callers of the Cyprus old ID front recognizer nearly always need the holder's full name, but the result only hands back the name and the surname as separate strings. Each app joins them by hand and has to decide for itself what to do when one part is missing or has stray spaces. That leads to doubled or trailing spaces and inconsistent output between apps. Please give the result a ready-made full name: name first, then surname, one space between them, with a missing part left out. Also give the recognizer a single switch to turn extraction of both parts on or off.

Today the recognizer exposes the holder's name through two independent accessors on its Result, getName and getSurname. Each one simply returns whatever the native side produces, via nameNativeGet and surnameNativeGet. On the settings side there are matching pairs, setExtractName/shouldExtractName and setExtractSurname/shouldExtractSurname, each wrapping its own native setter and getter. Nothing in the class ties the two halves of a person's name together. Yet a full name is what a caller shows in a form, compares against a passenger list or stores in a profile.

So every consumer writes the same small glue: call getName, call getSurname, concatenate. The naive version, getName() + " " + getSurname(), has obvious weak spots. If the surname was not extracted, or the native side returns an empty string for it, the result ends in a dangling space. If either part carries leading or trailing whitespace from the OCR, the joined string has doubled spaces. I also cannot be sure from these lines that the native getters never return null. They are declared as returning String with no annotation, so a careless join could produce the literal text "null". This is squarely this recognizer's job, because the document is the thing that has a name and a surname. It belongs on the Result next to the two parts.

The feature has two halves. On the Result I want a getFullName accessor that builds the string from getName and getSurname with clear rules. Each part is trimmed. A null part counts as empty. If one part is empty the other is returned alone. If both are empty the result is the empty string. Otherwise the two are joined with a single space, name first and surname second, which matches the order of the existing accessors. On the recognizer I want setExtractFullName and shouldExtractFullName. Setting turns both name and surname extraction on or off together. Querying reports true only when both are enabled, because a full name can only be complete when both parts are being read.

I considered adding a new native getter for the full name instead. That would need a matching function in the native library, which this class cannot provide on its own, and the data is already fully available from the two existing getters. Building it in Java keeps the native interface, the serialized form written by nativeSerialize and the Parcel layout exactly as they are. The Result's revision constant does not need to move, because nothing stored changes. The full name is derived on demand and never persisted.

I also considered making the separator or the order configurable, for example a surname-first variant. The existing API gives no hint that callers need that. A single well-defined format is easier to document and to test. A caller who needs a different order still has getName and getSurname.

For the joining I use a private static helper inside Result, taking the two strings and returning the joined one. Keeping it static and free of native calls means its behaviour depends only on its inputs. It sits next to getSurname so the reader sees the parts and the combination together. It uses only String.trim, String.isEmpty and concatenation, all plain standard library. No new import is needed.

Two concrete cases. Suppose the native side yields "ELENI " for the name and "PAPAS" for the surname. Today a caller doing getName() + " " + getSurname() gets "ELENI  PAPAS" with two spaces. With the new accessor, trimming gives "ELENI" and "PAPAS", and getFullName returns "ELENI PAPAS". Now suppose surname extraction was switched off, so the surname comes back empty and the name is "ELENI". The naive join gives "ELENI " with a trailing space, while getFullName returns "ELENI". If both parts are empty or null, getFullName returns "" rather than " " or "null null".

The settings pair needs some thought about partial states. If a caller has enabled name extraction but disabled surname extraction, shouldExtractFullName returns false, since the full name would lack a part. Calling setExtractFullName(true) fixes both flags at once. setExtractFullName(false) turns both off. That is a deliberate coarse switch, and the individual setters stay available for anything finer. The new methods only call the existing setters and getters, so they go through the same native paths that are used today. I add no new native declarations.

Existing callers are untouched. getName, getSurname, getIdNumber and getDocumentNumber keep their bodies. The existing setters and getters keep their signatures and behaviour. The class still implements the same interfaces. The only visible differences are the three new public methods: getFullName on Result, and setExtractFullName and shouldExtractFullName on the recognizer.

The documentation has to follow. The class-level Javadoc lists what the recognizer supports. I add an entry saying that name and surname are also offered combined as a full name. The Javadoc of setExtractName and setExtractSurname should say that the flag also affects the full name, since switching off either part now changes what getFullName returns. Without that note a reader might expect the full name to come from some separate extraction step.

One edge I want to be explicit about is internal whitespace. Trimming only strips the ends of each part. A name such as "ANNA MARIA" keeps its inner space, and the full name becomes "ANNA MARIA PAPAS". I do not collapse runs of inner spaces, because that would quietly alter what the OCR read inside a field. The feature's promise is only about the boundary between the two parts.

Thread safety and lifetime are no different from the existing accessors. getFullName calls getName and getSurname, which read through getNativeContext just as they do today. Whatever rules apply to reading a Result apply unchanged. The Result's clone, serialize and Parcel CREATOR paths do not need to know about the new method, since it holds no state.

For tests, the helper's rules are the part worth pinning down, and they can be exercised through getFullName on a Result whose name and surname are set. The cases are: both parts present, giving "A B"; padded parts, giving the trimmed join; only the name, giving the name alone; only the surname, giving the surname alone; and both empty, giving the empty string. On the recognizer, a test should check that setExtractFullName(true) makes shouldExtractName, shouldExtractSurname and shouldExtractFullName all true. It should also check that after setExtractName(true) and setExtractSurname(false), shouldExtractFullName is false.

The scope stays small and coherent: the class Javadoc, the new accessor and helper on the Result, the two amended setter comments, and the new pair of settings methods placed right after the surname settings they build on. Nothing else in the file needs to move.

@@ -38,6 +38,7 @@
  *     <ul>
  *         <li>Extracting name</li>
  *         <li>Extracting surname</li>
+ *         <li>Combining the extracted name and surname into a full name</li>
  *         <li>Extracting document number</li>
  *     </ul>
  * </p>
@@ -76,6 +77,38 @@
          */
         public String getSurname() {
             return surnameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets the full name of the document holder, built from the extracted name
+         * followed by the extracted surname and separated by a single space.
+         * Leading and trailing whitespace of each part is removed. If only one of the
+         * parts is available, that part alone is returned. If neither is available,
+         * an empty string is returned.
+         *
+         * @return full name of the document holder, never null
+         */
+        public String getFullName() {
+            return joinNames(getName(), getSurname());
+        }
+
+        /**
+         * Joins the given name parts with a single space, skipping missing or blank parts.
+         *
+         * @param first part that comes first in the result
+         * @param second part that comes second in the result
+         * @return joined name, never null
+         */
+        private static String joinNames(String first, String second) {
+            String trimmedFirst = first == null ? "" : first.trim();
+            String trimmedSecond = second == null ? "" : second.trim();
+            if (trimmedFirst.isEmpty()) {
+                return trimmedSecond;
+            }
+            if (trimmedSecond.isEmpty()) {
+                return trimmedFirst;
+            }
+            return trimmedFirst + " " + trimmedSecond;
         }
 
         /**
@@ -389,7 +422,8 @@
     }
 
     /**
-     * Activates or deactivates the extraction of name
+     * Activates or deactivates the extraction of name.
+     * The name is also part of the full name returned by {@link Result#getFullName()}.
      *
      * @param extractName value indicating whether to extract name
      */
@@ -407,7 +441,8 @@
     }
 
     /**
-     * Activates or deactivates the extraction of surname
+     * Activates or deactivates the extraction of surname.
+     * The surname is also part of the full name returned by {@link Result#getFullName()}.
      *
      * @param extractSurname value indicating whether to extract surname
      */
@@ -422,6 +457,26 @@
      */
     public boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Activates or deactivates the extraction of both name and surname, which together
+     * make up the full name returned by {@link Result#getFullName()}.
+     *
+     * @param extractFullName value indicating whether to extract name and surname
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        setExtractName(extractFullName);
+        setExtractSurname(extractFullName);
+    }
+
+    /**
+     * Check for extracting the full name
+     *
+     * @return true if both name and surname are being extracted, false otherwise
+     */
+    public boolean shouldExtractFullName() {
+        return shouldExtractName() && shouldExtractSurname();
     }
 
     /**
